When a note with HTML markup is imported, its plain text comes out damaged. Headings and div blocks run into the next line, entities such as &amp;amp; stay encoded, style and script code leaks in, numbered lists become bullets, and ordinary text between "<" and ">" is lost. Paragraph and list tags with attributes or in capitals lose their layout, and a text file using only such tags, or only "<br/>", is not recognised as rich text. Imported notes should get plain text that reads like the page, with their stored markup unchanged.

An imported note carries two forms of its text. `content` holds the file as it was read, and `simpleContent` holds a version without markup, which is probably what previews and search work from. For rich text, `simpleContent` comes from `stripHtmlTags`, a chain of replacements that only recognises a few exact spellings. Real HTML files rarely stay within those spellings, so the plain form is often hard to read.

The first cause is that the chain matches `<p>` and `<li>` literally. A paragraph opened as `<p class="x">` happens to survive, because its opening tag contributes nothing anyway, but `<li class="x">` falls through to the catch-all removal and loses its bullet. Capital letters have the same effect: `<LI>` and `</P>` vanish without leaving a bullet or a newline. Tags the chain does not know, such as `<h1>` or `<div>`, are erased without a line break, so the blocks on either side are joined.

The second cause is the catch-all itself, `<[^>]+>`. It removes everything from any "<" to the next ">", whether or not that is a tag. It also removes only the tags of a `<style>` or `<script>` element, so the code between them stays as if it were prose. Entities are never decoded at all.

Take an HTML file containing `<h1>Tea</h1><p class="x">Milk &amp; sugar</p><ol><li>Boil</li><li>Pour</li></ol>`. Today `simpleContent` is "TeaMilk &amp; sugar", then "• Boil", then "• Pour", each on its own line. The heading is glued to the paragraph, the entity is raw, and the order of the steps is lost. With the new conversion the lines are "Tea", "Milk & sugar", "1. Boil" and "2. Pour".

A second example is a text file with `a < b and c > d, <b>always</b>`. The `<b>` tag makes it rich text, both now and afterwards. Today the catch-all treats `< b and c >` as a tag, and the result is "a  d, always", which silently drops the author's words. The new `HTML_TAG` pattern requires a letter, a slash with a letter, "!" or "?" directly after "<", so the result is "a < b and c > d, always".

I could keep the chain and add more replacements, but numbering rules that out. The marker of an `<li>` depends on which list encloses it and how many items came before, and a regex replacement on the whole string knows neither. A single walk over the tags can keep a small stack of open lists, where an ordered list stores its next number and a bulleted list stores null. Once that walk exists, line breaks and entity decoding fit into it naturally, so `htmlToPlainText` replaces the chain entirely.

The other candidate is the platform's own `Html.fromHtml`. I decide against it because it treats newlines in the source as plain spaces. That suits a web page, but this method also handles text files that merely contain a `<b>` somewhere, and their line structure exists only as newlines. It also expresses bullets as spans rather than characters, so the "• " that notes get today would disappear from the string. Walking the tags here keeps source newlines exactly where they are.

Line breaks need some care. A closing `</p>` always writes a newline, as it does now, so empty paragraphs still produce blank lines. Headings, divs and the other names in `BLOCK_TAGS` only end a line that already has text on it, through `endLine`, so nested divs do not pile up blank lines. List items must not be split from their marker: for `<li><p>a</p></li>`, the opening `<p>` sees only the marker on the line and adds nothing, which is why the walk remembers `markerEnd`. The same input used to leave a blank line after the item, and now it gives a single line.

Nested lists improve for the same reason. Today `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>` puts "• a• b" on one line and leaves an empty line before "• c". Since an opening `<li>` now ends the current line first, and a closing one adds a newline only when the line has text, the result is three consecutive lines. An unmatched `</ul>` must not crash the import, so the stack is only popped when it is not empty.

Hidden parts have to go before the walk starts. If the walk tried to skip a script by watching for its closing tag, a script such as `if (a<b) x` followed by `</script>` would defeat it, because `<b) x</script>` looks like one long tag and swallows the end. `HIDDEN_HTML` therefore removes whole comments and whole `head`, `title`, `style` and `script` elements first. An element that is never closed is not matched, so its text stays, as it does today, and the rest of the note is not lost.

Entities are decoded on the text between tags, never on the whole input. Otherwise `&lt;b&gt;` would turn into a tag and be stripped, when the author meant the characters to be seen. Each entity is decoded in one pass, so `&amp;lt;` becomes `&lt;` and not "<". Numeric references work in decimal and hexadecimal, while zero, surrogates and values past the last code point are left as written, and so is any name missing from `NAMED_ENTITIES`.

Recognition of rich text in text files has the same exact-spelling weakness: the present comment admits that `<p class=x>` is not recognised, and neither is `<br/>`. `RICH_TEXT_TAG` accepts the same six tag names in any case, with an optional slash or attributes. I require a name and an equals sign after the tag name, because allowing any words would turn "a <b and c> d" into rich text. Everything recognised today is still recognised, but some files that came in as plain notes now come in with `isRichText` set, which is intended.

The stored markup does not change. The two branches that choose `content` both yield `fileContent`, so the note can take `fileContent` directly, which makes it plain that only `simpleContent` is converted. The constructor keeps its single `context` parameter, which is all that the Koin module that creates the handler depends on. Notes that are already imported keep the text they have.

Tests should pin down both examples above, the nested list, `<li><p>a</p></li>`, a script containing "a<b", and `&amp;lt;`. They should also check that `<p>Hi<br/>there</p><ul><li>a</li></ul>` still gives "Hi", "there" and "• a" on separate lines, and that a text file containing only "<b and c>" stays plain. Two limits remain: table rows get their own lines but the cells within a row are still joined, and an ordered list always counts from 1, even if it has a `start` attribute.

@@ -3,7 +3,8 @@
  * recurses into directories, and processFile turns each text or HTML file into a note. Both result
  * lists are shared across the walk and filled in visiting order, so a folder is added before its
  * contents, and its fresh id becomes their parentId. Rejected files are recorded with a reason
- * instead of stopping the import.
+ * instead of stopping the import. A note with markup keeps it unchanged in content, while its
+ * simpleContent holds the text as a reader would see it.
  */
 package info.weldanix.old_notepad.common
 
@@ -118,20 +119,15 @@
         val createdAt = if (ts != null) LocalDateTime.fromMillis(ts) ?: now else now
         val title = if (rawTitle.startsWith("(invalid)")) "" else rawTitle
 
-        // Exact tag strings are matched, so content whose only tag is "<p class=x>" is not treated
-        // as rich text.
-        val isHtml = extension in setOf("html", "htm") || run {
-            val htmlTagRegex = listOf("<p>", "<br>", "<ol>", "<ul>", "<b>", "<i>")
-            htmlTagRegex.any { fileContent.contains(it) }
-        }
-
-        val content = if (isHtml) fileContent else fileContent
-        val simpleContent = if (isHtml) stripHtmlTags(fileContent) else fileContent
+        // A text file is rich text when it holds a known tag, in any case and with or without
+        // attributes.
+        val isHtml = extension in setOf("html", "htm") || RICH_TEXT_TAG.containsMatchIn(fileContent)
+        val simpleContent = if (isHtml) htmlToPlainText(fileContent) else fileContent
 
         val note = AppFile.UNDEFINED.copy(
             id = randomUUID,
             title = title,
-            content = content,
+            content = fileContent,
             simpleContent = simpleContent,
             fileType = FileType.NOTE,
             createdAt = createdAt,
@@ -143,20 +139,75 @@
     }
 
     /**
-     * Order matters: br, p and li tags become newlines or bullets before the catch-all removal
-     * would erase them. "<p>Hi<br/>there</p><ul><li>a</li></ul>" becomes "Hi\nthere\n• a", and
-     * runs of three or more newlines shrink to two.
+     * Walks the tags once and copies the text between them, adding line breaks and list markers.
+     * "<p>Hi<br/>there</p><ol><li>a</li></ol>" becomes "Hi\nthere\n1. a", and runs of three or
+     * more newlines shrink to two. Newlines of the source are kept, because a text file with only
+     * a few tags relies on them.
      */
-    private fun stripHtmlTags(html: String): String {
-        return html
-            .replace(Regex("<br\\s*/?>"), "\n")
-            .replace(Regex("<p>"), "")
-            .replace(Regex("</p>"), "\n")
-            .replace(Regex("<li>"), "• ")
-            .replace(Regex("</li>"), "\n")
-            .replace(Regex("<[^>]+>"), "")
-            .replace(Regex("\n{3,}"), "\n\n")
-            .trim()
+    private fun htmlToPlainText(html: String): String {
+        val visible = html.replace(HIDDEN_HTML, "")
+        val out = StringBuilder()
+        // One entry per open list: the next number of an ordered list, null for a bulleted one.
+        val lists = mutableListOf<Int?>()
+        var markerEnd = 0
+        var textStart = 0
+
+        for (tag in HTML_TAG.findAll(visible)) {
+            out.append(decodeEntities(visible.substring(textStart, tag.range.first)))
+            textStart = tag.range.last + 1
+
+            val isClosing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2].lowercase()
+            when (name) {
+                "br" -> if (!isClosing) out.append('\n')
+                "p" -> if (isClosing) out.append('\n') else out.endLine(markerEnd)
+                "li" -> {
+                    out.endLine()
+                    if (!isClosing) {
+                        out.append(nextItemMarker(lists))
+                        markerEnd = out.length
+                    }
+                }
+                "ol", "ul" -> {
+                    out.endLine(markerEnd)
+                    if (!isClosing) {
+                        lists.add(if (name == "ol") 1 else null)
+                    } else if (lists.isNotEmpty()) {
+                        lists.removeAt(lists.lastIndex)
+                    }
+                }
+                in BLOCK_TAGS -> out.endLine(markerEnd)
+            }
+        }
+        out.append(decodeEntities(visible.substring(textStart)))
+
+        return out.toString().replace(Regex("\n{3,}"), "\n\n").trim()
+    }
+
+    // Adds a newline only if the last line has text after markerEnd, so that a block which opens a
+    // list item stays next to its marker.
+    private fun StringBuilder.endLine(markerEnd: Int = 0) {
+        val lineStart = maxOf(lastIndexOf("\n") + 1, markerEnd)
+        if (substring(lineStart).isNotBlank()) append('\n')
+    }
+
+    private fun nextItemMarker(lists: MutableList<Int?>): String {
+        val number = lists.lastOrNull() ?: return "• "
+        lists[lists.lastIndex] = number + 1
+        return "$number. "
+    }
+
+    // Unknown names and numbers that are no character stay as written.
+    private fun decodeEntities(text: String): String {
+        return HTML_ENTITY.replace(text) { match ->
+            val name = match.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+                name.startsWith("#") -> name.drop(1).toIntOrNull()
+                else -> null
+            }?.takeIf { it in 1..0xD7FF || it in 0xE000..0x10FFFF }
+            codePoint?.let { String(Character.toChars(it)) } ?: NAMED_ENTITIES[name] ?: match.value
+        }
     }
 
     /**
@@ -173,4 +224,34 @@
         val title = base.substring(0, i)
         return title to ts
     }
+
+    private companion object {
+        // What follows the name must look like an attribute, so "<b and c>" is plain text.
+        val RICH_TEXT_TAG = Regex(
+            """<(p|br|ol|ul|b|i)(\s+[a-z-]+\s*=[^>]*)?\s*/?>""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Comments and elements whose content is not part of the page text.
+        val HIDDEN_HTML = Regex(
+            """<!--.*?-->|<(head|title|style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        // Group 1 is the slash of a closing tag, group 2 the name. "a < b" holds no tag.
+        val HTML_TAG = Regex("""<(?:[!?]|(/?)([a-z][a-z0-9]*))[^>]*>""", RegexOption.IGNORE_CASE)
+
+        val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        val BLOCK_TAGS = setOf(
+            "h1", "h2", "h3", "h4", "h5", "h6", "div", "blockquote", "pre", "tr",
+            "section", "article", "header", "footer",
+        )
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ndash" to "–", "mdash" to "—", "hellip" to "…",
+            "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”", "bull" to "•",
+        )
+    }
 }
